Screens that work with Camino A have no easy way to ask how many fechas the user has, whether there are any, or which one comes first or last. `fechasUsuario` can be null when the response leaves it out. The only way to reach it is the raw list, so every reader has to repeat null and index checks or risk a crash. Building a response by hand also means assembling the list separately. Reading the user's fechas should be safe when the list is missing, and adding one entry at a time should be possible.

Today the class offers the user's fechas only through `getFechasUsuario` and `setFechasUsuario`. The getter hands back whatever the setter stored, and that may be null. The field starts as null and nothing fills it in. A response that arrives without the list, or any instance built by hand without calling the setter, therefore leaves every reader with a possible null. Any code that wants a count, a yes/no, or a particular entry has to write `getFechasUsuario() != null && !getFechasUsuario().isEmpty()` itself, or index into the list and bounds-check first.

The rest of the class works the same way. Every method is a plain accessor. Null-sensitive reads elsewhere in the program already fail in just this way. The main activity calls `getInstancia().equals(1)`, which throws if `instancia` was never sent. The list is the one field where the same pattern, repeated by each reader, is most likely to be written slightly differently each time. It is also the only collection in the class, so it is the natural place for a few reading helpers.

I want a small set of read helpers that treat a null list as an empty one, plus one method that appends an entry. The read helpers give a count, a has-any check, positional access that returns null when out of range, the first entry and the last entry. The append creates the list only when none is held yet.

This changes nothing about what is stored or what the existing accessors return. `getFechasUsuario` still returns exactly the object the setter got, null included. `setFechasUsuario` still stores its argument without checks. The helpers only read through the field, and the append only writes to it.

I considered making `getFechasUsuario` return an empty list instead of null. That changes what an existing caller gets. It also contradicts the setter's documented promise that the getter returns exactly the stored value. A defensive copy or an unmodifiable view would break the "held by reference" contract that the field comment spells out. Leaving the accessors alone and adding helpers beside them keeps every current caller unchanged.

Naming needs some thought. Responses come in through `API().call2` with `DatosCaminoA.class`, which is probably a field-based JSON mapping, since the class keeps public fields and plain getters. If the mapper were bean-based instead, a new `getCantidadFechasUsuario` or `isTieneFechasUsuario` could show up as a property. So I keep the helpers out of get/is/set naming: `cantidadFechasUsuario`, `tieneFechasUsuario`, `fechaUsuarioEn`, `primeraFechaUsuario`, `ultimaFechaUsuario` and `addFechaUsuario`. With those names, no mapping of the response changes whichever mapper is in use. No field is added either, so the serialized form and the fixed `serialVersionUID` story stay as they are.

The positional lookup is the only method with real logic. It returns null when the position is below 0 or not below the count. Because the count is 0 for a null list, the null case is covered by the same bound and needs no separate branch. Once the bound passes, the list cannot be null, so `fechasUsuario.get(posicion)` is safe. The first and last helpers are just that lookup at 0 and at count minus 1. For an empty or null list the last helper asks for position -1 and gets null, without a special case. One ambiguity remains. A null entry stored inside the list also comes back as null, so a null result alone does not tell "out of range" from "null entry". I state that in the comment rather than adding a second method. The count includes null entries like any other element, which matches `size()`.

The helpers do no sorting. "Last" means the last entry in list order, which is the order the data arrived in. It is not necessarily the latest fecha by date, because `FechaEleccionTO` exposes nothing I can order by here. The comment says so, so nobody mistakes `ultimaFechaUsuario` for a date query.

For appending, the method creates a `java.util.ArrayList` only when the field is null. Otherwise it adds to the list already held. That keeps the reference semantics consistent. A list passed to `setFechasUsuario` sees the new entry, and a list later obtained through `getFechasUsuario` is the same object. There is one sharp edge. If a caller stored an unmodifiable list, such as an empty-list singleton, the append throws `UnsupportedOperationException`. I document that rather than silently replacing the caller's list, because replacing it would break the "same list on both sides" guarantee. In the file's own style, the append accepts any argument including null and checks nothing.

Some comments need mending alongside the new methods. The file header says every method apart from the inherited ones is a getter or setter, which stops being true, so it must mention the list helpers. The field comment on `fechasUsuario` should say that appending also goes to the same list and when a new one is created. The setter comment should add that the helpers read null as empty. The class comment on `Serializable` should note that a list created by the append is an `ArrayList`, which is itself serializable. Whether the entries serialize still depends on `FechaEleccionTO`, which I do not change. The only import needed is `java.util.ArrayList`.

Two examples show the difference. With `fechasUsuario` never set, today `getFechasUsuario().size()` throws `NullPointerException`. With the new lines, `cantidadFechasUsuario()` gives 0, `tieneFechasUsuario()` gives false, and both `primeraFechaUsuario()` and `ultimaFechaUsuario()` give null. Calling `addFechaUsuario(x)` then leaves a new list holding just `x`, and `getFechasUsuario()` returns that list.

With a list holding entries a, b and c, today `getFechasUsuario().get(3)` throws `IndexOutOfBoundsException`. With the new lines, `fechaUsuarioEn(3)` and `fechaUsuarioEn(-1)` return null, `fechaUsuarioEn(1)` returns b, `primeraFechaUsuario()` returns a, `ultimaFechaUsuario()` returns c, and the count is 3.

Tests should pin down the null list, the empty list, and a three-element list at positions -1, 0, the last index and the count. They should also check that a null element is returned and counted, that the append on a null field creates a list visible through the getter, and that the append on a list given to the setter mutates that same object. A final test should confirm that an unmodifiable list passed to the setter makes the append throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a large set of values as plain fields: boolean flags, boxed Integer counts, orders and
  * ids, strings, nested transfer objects and a list of FechaEleccionTO entries. Apart from what it
- * inherits from BasicResponse, every method is a getter or setter with no checks or conversion, so
- * whatever a setter receives is returned unchanged. Boolean fields start as false and object
+ * inherits from BasicResponse and a few helpers that read or append to the FechaEleccionTO list,
+ * every method is a getter or setter with no checks or conversion, so whatever a setter receives
+ * is returned unchanged. Boolean fields start as false and object
  * fields start as null until their setters run. A fixed serialVersionUID lets instances go through
  * Java serialization.
  */
@@ -11,11 +12,13 @@
 import ar.com.zalnenor.gdt.responses.BasicResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable is declared here, so the fields declared in this class take part in Java
- * serialization of an instance.
+ * serialization of an instance. A list created by addFechaUsuario is an ArrayList, which is itself
+ * serializable.
  */
 public class DatosCaminoA extends BasicResponse implements Serializable {
     /**
@@ -31,7 +34,8 @@
     public boolean ganoMoscu;
     /**
      * Held by reference: setFechasUsuario stores the list it is given and getFechasUsuario returns
-     * that same list, so a change made through either side shows in the other.
+     * that same list, so a change made through either side shows in the other. addFechaUsuario
+     * appends to that same list too, and only creates a new ArrayList while no list is held.
      */
     private List<FechaEleccionTO> fechasUsuario;
     /**
@@ -294,10 +298,65 @@
 
     /**
      * Accepts null or an empty list without checks; getFechasUsuario then returns exactly that
-     * value.
+     * value. The helpers below read a null list as an empty one.
      */
     public void setFechasUsuario(List<FechaEleccionTO> fechasUsuario) {
         this.fechasUsuario = fechasUsuario;
+    }
+
+    /**
+     * Number of entries in fechasUsuario, or 0 while the list is null. Null entries inside the
+     * list are counted like any other.
+     */
+    public int cantidadFechasUsuario() {
+        return fechasUsuario == null ? 0 : fechasUsuario.size();
+    }
+
+    /**
+     * True when fechasUsuario holds at least one entry; false both for a null and an empty list.
+     */
+    public boolean tieneFechasUsuario() {
+        return cantidadFechasUsuario() > 0;
+    }
+
+    /**
+     * Entry at the given zero-based position, or null when the list is null or the position is
+     * below 0 or not below cantidadFechasUsuario(). A null entry stored in the list also comes
+     * back as null, so null alone does not tell the two cases apart.
+     */
+    public FechaEleccionTO fechaUsuarioEn(int posicion) {
+        if (posicion < 0 || posicion >= cantidadFechasUsuario()) {
+            return null;
+        }
+        return fechasUsuario.get(posicion);
+    }
+
+    /**
+     * First entry in the order the list holds them, or null when there is none.
+     */
+    public FechaEleccionTO primeraFechaUsuario() {
+        return fechaUsuarioEn(0);
+    }
+
+    /**
+     * Last entry in the order the list holds them, or null when there is none. No sorting is
+     * done, so this is the last one received, not necessarily the latest fecha by date.
+     */
+    public FechaEleccionTO ultimaFechaUsuario() {
+        return fechaUsuarioEn(cantidadFechasUsuario() - 1);
+    }
+
+    /**
+     * Appends the given entry, null included, to the list held in fechasUsuario, creating an
+     * ArrayList first when none is held. The list is the same one getFechasUsuario returns, so a
+     * list passed to setFechasUsuario sees the new entry; an unmodifiable list given there makes
+     * this throw UnsupportedOperationException.
+     */
+    public void addFechaUsuario(FechaEleccionTO fechaUsuario) {
+        if (fechasUsuario == null) {
+            fechasUsuario = new ArrayList<>();
+        }
+        fechasUsuario.add(fechaUsuario);
     }
 
     public String getFechaFinal() {
